The email pool test covers only one path and checks it unevenly. Rows moved to PFM_COM_MAIL_POOL are compared field by field, but the row moved to NTF_ALERTS_POOL is checked only for its body. Only one of the two common-pool attachments is checked. Nothing covers a run where no queued mail has been sent yet.

Every sent row, whichever pool it reaches, should be shown to keep its source id, addresses, attachment and times. A run with nothing to move should be shown to leave the queue alone, clear the running flag and end its timer.

The test today queues four rows. Three are marked SUCCESS, and one of those names NTF_ALERTS as its source table. The fourth is still QUEUED. It then runs `EmailPoolTimerTask` directly on the test thread and inspects the results. The common pool rows are compared as a joined string of source id, to, cc, body, submitted and send times. The NTF_ALERTS row is only compared on `CONVERT_FROM(BODY_CONTENT, 'UTF8')`. So a task that copied the body but dropped or shifted the source id, the addresses or the attachment for source-table rows would still pass. That is a real gap, because the source-table path is the one that builds its target table name from the queue row and is the likelier place for a column mix-up.

The attachment check has the same weakness on the common side. It reads the attachment only where SOURCE_ID = 880002, so the row coming from queue id 880003 could lose its attachment unnoticed. I widen that query to SOURCE_ID IN (880002, 880004) ordered by SOURCE_ID and expect "attachment 880001" then "attachment 880003". The original expectation stays as the first element, so no check is loosened.

For NTF_ALERTS_POOL I build the same kind of joined string the common pool check already uses. It holds source id, to, cc, body, attachment, submitted and send times. The `queue` helper gives each row a SOURCE_ID one above its queue id, a to address of "to" plus the id, cc@localhost, times 1000 and 2000, and "attachment " plus the id as attachment bytes. So queue row 880002 must become "880003|to880002@localhost|cc@localhost|<p>alert</p>|attachment 880002|1000|2000". Today the expected list is just "<p>alert</p>". I leave BCC_ADDRESS out of the string. The queue row holds NULL there, and concatenating NULL yields NULL, so a faithful copy would blank the whole line. Whether the task preserves NULL or writes something else is not something this test should decide.

The second gap is the empty run. The header comment says rows not yet sent stay in the queue, but the only evidence is one QUEUED row riding along with sent ones. A run where nothing qualifies is a different path. A task could return early before clearing `emailPoolTimerFlag` or cancelling its timer, which would leave the flag stuck true and probably block later runs. I add a second test that queues two QUEUED rows, one without a source table and one naming NTF_ALERTS. It then checks four things. Both rows are still in PFM_EMAIL_QUEUE. Neither pool holds their source ids. The flag reads false. The timer is cancelled.

Two tests now share one database loaded in `@BeforeClass`, and JUnit 4 does not promise an order, so the data must not collide. The existing test asserts that only "880004" remains above queue id 880000. It filters the common pool with SOURCE_ID > 880000 and reads NTF_ALERTS_POOL without any filter. The new test therefore uses ids 870001 and 870002, which give source ids 870002 and 870003, below every existing filter. Its own queries are bounded with BETWEEN and an equality on 870003. If it runs first, its rows stay QUEUED and never reach NTF_ALERTS_POOL, so the unfiltered read in the other test still sees only the alert row. If it runs second, row 880004 is still QUEUED and its own bounded queries ignore it.

The setup of the run and the cancelled-timer proof would otherwise be copied into both tests. I move them into two private helpers. One sets the flag true, creates a `Timer`, runs the task on the calling thread and returns the timer. The other schedules a no-op `TimerTask` and fails if no `IllegalStateException` follows. The comments that explain the flag, the direct call to `run` and the meaning of the exception move with the code, so they stay true. I keep the task's second argument at 8806 in the helper, since both tests should run it exactly as before. I declare `throws Exception` because I do not want to assume the constructor throws nothing checked. `fail` throws an `AssertionError`, which the helper's catch of `IllegalStateException` does not swallow, so a live timer still fails the test as before.

I considered a separate test with a FAILED status row. The file says only that rows not yet sent stay, not what happens to failed ones, so pinning that down would invent behaviour. I also considered asserting the EMAIL_POOL_ID taken from NTF_ALERTS_POOL_ID_SEQ. The sequence increments by 50 and may be used in blocks, so a concrete id would tie the test to an allocation detail rather than to the move.

For the empty run, the expected values follow from the helper. The queue query returns "870001", "870002". The common pool query over SOURCE_ID 870002 to 870003 returns an empty list. The NTF_ALERTS_POOL query for 870003 returns an empty list. Empty lists compare equal whatever their element type, so `List.of()` works as the expectation.

The header comment is updated to describe both cases. It says every moved row keeps its source id, addresses, body, attachment and times, and that a run with nothing to move still clears the flag and cancels its timer. No imports change, since `Timer`, `TimerTask`, `fail` and `List` are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks that the email pool task moves sent mails out of PFM_EMAIL_QUEUE. Sent rows without a
  * source table go to PFM_COM_MAIL_POOL, and rows naming a source table go to that table's _POOL
- * table. Rows not yet sent stay in the queue. The setup creates the pool table and sequence for
- * NTF_ALERTS.
+ * table. Moved rows keep the source id, addresses, body, attachment and times of their queue rows.
+ * Rows not yet sent stay in the queue, and a run with nothing to move still clears the running
+ * flag and cancels its timer. The setup creates the pool table and sequence for NTF_ALERTS.
  */
 package com.evravan.core.util;
 
@@ -45,19 +46,27 @@
 				("attachment " + id).getBytes(StandardCharsets.UTF_8), status);
 	}
 
+	/**
+	 * Sets the flag the task is expected to clear, runs the task with a fresh timer and returns
+	 * that timer.
+	 */
+	private static Timer runTask() throws Exception {
+		// The flag starts true, and the task is expected to set it to false when it ends.
+		NodeCacheManager.getCache().put("emailPoolTimerFlag", true);
+		Timer timer = new Timer();
+		// run is called on this thread, not through the timer, so every move is finished when it
+		// returns.
+		new EmailPoolTimerTask(timer, 8806).run();
+		return timer;
+	}
+
 	@Test
 	public void movesTheSentQueueIntoThePoolTablesOfTheirSources() throws Exception {
 		queue(880001, null, "SUCCESS", "<p>one</p>");
 		queue(880002, "NTF_ALERTS", "SUCCESS", "<p>alert</p>");
 		queue(880003, null, "SUCCESS", "<p>two</p>");
 		queue(880004, null, "QUEUED", "<p>later</p>");
-		// The flag starts true, and the task is expected to set it to false when it ends.
-		NodeCacheManager.getCache().put("emailPoolTimerFlag", true);
-
-		Timer timer = new Timer();
-		// run is called on this thread, not through the timer, so every move is finished when it
-		// returns.
-		new EmailPoolTimerTask(timer, 8806).run();
+		Timer timer = runTask();
 
 		assertEquals(List.of("880004"), rows("SELECT MAIL_QUEUE_ID FROM PFM_EMAIL_QUEUE WHERE MAIL_QUEUE_ID > 880000"));
 		// Pool rows keep the source id, addresses, body and times of their queue rows. Queue rows
@@ -67,10 +76,35 @@
 				rows("SELECT SOURCE_ID || '|' || TO_ADDRESS || '|' || CC_ADDRESS || '|' || CONVERT_FROM(BODY_CONTENT, 'UTF8')"
 						+ " || '|' || SUBMITTED_ON || '|' || SEND_ON FROM PFM_COM_MAIL_POOL WHERE SOURCE_ID > 880000"
 						+ " ORDER BY SOURCE_ID"));
-		assertEquals(List.of("<p>alert</p>"), rows("SELECT CONVERT_FROM(BODY_CONTENT, 'UTF8') FROM NTF_ALERTS_POOL"));
-		assertEquals(List.of("attachment 880001"),
-				rows("SELECT CONVERT_FROM(ATTACHMENT, 'UTF8') FROM PFM_COM_MAIL_POOL WHERE SOURCE_ID = 880002"));
+		// Queue row 880002 names NTF_ALERTS and carries source id 880003.
+		assertEquals(List.of("880003|to880002@localhost|cc@localhost|<p>alert</p>|attachment 880002|1000|2000"),
+				rows("SELECT SOURCE_ID || '|' || TO_ADDRESS || '|' || CC_ADDRESS || '|' || CONVERT_FROM(BODY_CONTENT, 'UTF8')"
+						+ " || '|' || CONVERT_FROM(ATTACHMENT, 'UTF8') || '|' || SUBMITTED_ON || '|' || SEND_ON"
+						+ " FROM NTF_ALERTS_POOL"));
+		assertEquals(List.of("attachment 880001", "attachment 880003"),
+				rows("SELECT CONVERT_FROM(ATTACHMENT, 'UTF8') FROM PFM_COM_MAIL_POOL WHERE SOURCE_ID IN (880002, 880004)"
+						+ " ORDER BY SOURCE_ID"));
 		assertEquals(false, NodeCacheManager.getCache().get("emailPoolTimerFlag"));
+		assertCancelled(timer);
+	}
+
+	@Test
+	public void leavesTheQueueAsItIsWhenNothingHasBeenSent() throws Exception {
+		// Ids below 880000 keep these rows out of the other test's queries.
+		queue(870001, null, "QUEUED", "<p>first</p>");
+		queue(870002, "NTF_ALERTS", "QUEUED", "<p>second</p>");
+
+		Timer timer = runTask();
+
+		assertEquals(List.of("870001", "870002"), rows("SELECT MAIL_QUEUE_ID FROM PFM_EMAIL_QUEUE"
+				+ " WHERE MAIL_QUEUE_ID BETWEEN 870001 AND 870002 ORDER BY MAIL_QUEUE_ID"));
+		assertEquals(List.of(), rows("SELECT SOURCE_ID FROM PFM_COM_MAIL_POOL WHERE SOURCE_ID BETWEEN 870002 AND 870003"));
+		assertEquals(List.of(), rows("SELECT SOURCE_ID FROM NTF_ALERTS_POOL WHERE SOURCE_ID = 870003"));
+		assertEquals(false, NodeCacheManager.getCache().get("emailPoolTimerFlag"));
+		assertCancelled(timer);
+	}
+
+	private static void assertCancelled(Timer timer) {
 		try {
 			// Scheduling on a cancelled Timer throws IllegalStateException, which shows the task
 			// cancelled the timer it was given.
